The cart tests check only that a purchase cart with no delivery chosen refuses to place an order. A router's rent cart has no such case, either with nothing filled in or with only its payment type chosen, so a rent order placed too early would go unnoticed. The existing refusal check also looks at every request the shared stand-in has ever received. An order from another test can therefore fail it, just as another test's price request can satisfy the cart price check. Cover the unfilled rent carts, and make these checks judge only the running test.

The refusal case today taps Pay in a purchase cart without a delivery, waits for the text "Fill in all the fields of the cart", checks that the delivery row asks to be filled in and that the screen is still DeviceCartFragment, then requires that no request in `backend.requests` is a POST containing "/eshop/orders". That is the right behaviour to pin down, but it is pinned for one kind of cart only. A rent cart is filled in by the same sort of steps and has its own button, Rent, and its refusal deserves the same check.

The second weakness is where that check looks. The stand-in belongs to the class, so `backend.requests` holds whatever earlier tests sent as well. Suppose an earlier test leaves 40 requests, one of them a POST to "/eshop/orders", and the refusal test then runs and places nothing. Under the present condition `none` finds the old POST and the test fails, although the cart behaved correctly. If the refusal test happens to run first, it passes. The result depends on the order of the tests, and adding more rent cases makes that harder to reason about.

The price check in the first test has the opposite fault. It asks whether any recorded request matches the `calculate-prices` pattern with status 200. If an earlier test opened a cart and fetched its prices, that old request satisfies `any`, even when the cart under test never asks for its own. So one shared list can cause both a false failure and a false success.

I fix this by noting how many requests exist before each test and looking only at those after that point. With 40 earlier requests, `ownRequests()` drops the first 40, so the old order POST no longer counts against the refusal and an old price request no longer counts for the price check. If the running test does send an order, it comes after the fortieth and is still caught. The count is taken in a `@Before` method, so the sign-in and everything else the test does falls inside its own part.

Starting a new stand-in for each test would also separate them, but it changes the lifecycle of the whole class, and other tests here probably rely on the shared one, or at least allow for it. Clearing the request list is another possibility, but I would need to check that it can be cleared safely while the server is running. Dropping a prefix only reads the list and leaves the stand-in as it is. It does assume that the list only grows, which is probably true for a request log.

For the refusal itself I want one shared assertion with the button's text as a parameter, because Pay and Rent should meet the same contract: the cart asks for its fields, stays open and places no order. Copying the lines into each rent case would let the copies drift apart. The check that the delivery row shows "Fill in the fields to place the order" stays in the purchase test, since I don't want to claim that exact row text for the rent carts.

The request check relies on a path fragment, so on its own it would miss an order sent to a differently named path. I therefore also compare the ids of the orders held in the stand-in's eshop state before the tap and after it. If an earlier test left one order, the list has that one id both times and the comparison holds; a second id appearing after the tap fails it. An empty list would be the wrong expectation, because other tests may legitimately have placed orders.

Timing matters too. The text asking for the fields could appear while an order request is still on its way, and checking at that moment would miss it. So the shared assertion settles the program once more after the text appears, and only then looks at the screen, the requests and the orders. This makes the existing purchase case a little stricter as well.

There are two rent cases worth having. In the first, nothing is chosen, and the test waits for the "Router rent a month" price line before tapping Rent, so that the tap does not land on a half-loaded cart. In the second, the payment type is set to "Bank card online" and only the delivery is missing. That case matters because a check that looked at the payment type alone would pass the first and wrongly let this one through. I keep them as separate tests so that the text from a first refusal cannot satisfy the wait for a second one.

I expect the rent cart to show the same text as the purchase cart, since both are DeviceCartFragment, but this is an inference and has to be confirmed by running the new cases. If the rent cart went on to another screen instead, the wait for the text or the screen check would fail, which is exactly the gap these cases are meant to expose. None of the present checks goes away: the purchase test still requires the text, the delivery row, the open cart and the absence of an order request.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,17 @@
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class EshopCartJobsTest {
+
+    /** How many requests the stand-in had before this test: the class's tests share it. */
+    private var earlierRequests = 0
+
+    @Before
+    fun countEarlierRequests() {
+        earlierRequests = backend.requests.size
+    }
+
+    /** This test's requests alone, without those the tests before it left in the stand-in. */
+    private fun ownRequests() = backend.requests.drop(earlierRequests)
 
     @After
     fun stopApp() = stopKoin()
@@ -71,18 +83,29 @@
         // The stand-in's cart holds the device, paid by card.
         val cart = backend.state.part("eshop") { EshopEndpoints.EshopData() }.carts.values.single { it.productId == 103 }
         assertEquals(1, cart.paymentTypeId)
-        assertTrue(backend.requests.toString(), backend.requests.any { it.matches(Regex("GET /eshop/basket/api/v1/.+/calculate-prices 200")) })
+        assertTrue(ownRequests().toString(), ownRequests().any { it.matches(Regex("GET /eshop/basket/api/v1/.+/calculate-prices 200")) })
     }
 
     @Test
     fun `paying before a delivery is chosen asks to fill in the cart and places no order`() {
         val program = openCart("Apple iPhone 15 128 GB")
-        assertTrue(program.settleUntil { it.clickText("Pay") })
-        assertTrue(program.texts().toString(), program.settleUntil { "Fill in all the fields of the cart" in it.texts() })
+        assertUnfilledCartPlacesNoOrder(program, "Pay")
         // The delivery row now asks for the delivery.
         assertTrue(program.texts().toString(), "Fill in the fields to place the order" in program.texts())
-        assertTrue(program.screenName().endsWith("DeviceCartFragment"))
-        assertTrue(backend.requests.toString(), backend.requests.none { "/eshop/orders" in it && it.startsWith("POST") })
+    }
+
+    /** Taps the [button] of a cart not yet filled in: the cart asks for its fields, stays open and places no order. */
+    private fun assertUnfilledCartPlacesNoOrder(program: ProgramDriver, button: String) {
+        val shop = backend.state.part("eshop") { EshopEndpoints.EshopData() }
+        // The class's other tests may have placed orders of their own.
+        val earlierOrders = shop.orders.map { it.id }
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickText(button) })
+        assertTrue(program.texts().toString(), program.settleUntil { "Fill in all the fields of the cart" in it.texts() })
+        // An order sent in spite of the message gets its time to arrive.
+        program.settle()
+        assertTrue(program.screenName(), program.screenName().endsWith("DeviceCartFragment"))
+        assertTrue(ownRequests().toString(), ownRequests().none { "/eshop/orders" in it && it.startsWith("POST") })
+        assertEquals(ownRequests().toString(), earlierOrders, shop.orders.map { it.id })
     }
 
     /** Signs in, opens the Shop tab in Astana, the router's details and, with its main button, its rent cart. */
@@ -110,6 +133,27 @@
     }
 
     @Test
+    fun `renting before anything is chosen asks to fill in the cart and places no order`() {
+        val program = openRentCart()
+        assertTrue(program.texts().toString(), program.settleUntil { "Router rent a month" in it.texts() })
+        assertUnfilledCartPlacesNoOrder(program, "Rent")
+    }
+
+    @Test
+    fun `renting with a payment type but no delivery asks to fill in the cart and places no order`() {
+        val program = openRentCart()
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Payment") })
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Bank card online") })
+        program.settle()
+        assertTrue(program.clickTag("SelectPaymentTypeScreenMainButton"))
+        // Back in the cart, which shows the payment type chosen and still lacks its delivery.
+        assertTrue(program.texts().toString(), program.settleUntil {
+            it.screenName().endsWith("DeviceCartFragment") && "Bank card online" in it.texts()
+        })
+        assertUnfilledCartPlacesNoOrder(program, "Rent")
+    }
+
+    @Test
     fun `a router's rent cart shows the rent's price lines and the router's tariff, whose row opens the tariff's details`() {
         val program = openRentCart()
         assertTrue(program.texts().toString(), program.settleUntil { "Router rent a month" in it.texts() })
